The merchant detail page does not cope with a single malformed entry in its list sections. In the recommended dishes, one element that is not an object stops parsing, so every dish after it is lost; if it is the first, the whole section is hidden. In the points-exchange list, such an element shows as an empty row. In the picture strip, an unreadable or empty entry takes a wrong or blank url, so tapping a picture can open the viewer on the wrong image. Bad entries should be skipped and the good ones still shown.

Three parts of the response handling walk a JSON array and build one item per element: showRecommendation for "recommend_food", showSellerBar for "seller_bar" and adver for "pic". Each handles a bad element differently, and each gets it wrong in its own way, so I want them to share one rule: an element that cannot be turned into a proper item is skipped, and the rest still show.

In showRecommendation the whole loop sits inside a single try. Each pass calls jsonArray.getJSONObject(i), which throws JSONException when the element is not an object, for example a bare string or a JSON null. The catch is outside the loop, so the first bad element ends parsing for every element after it. The comment after the loop admits it: if the first element throws, nothing is shown. For "recommend_food" = ["x", {"id":"7","foodname":"A"}], the first call throws, listRecommendGood stays empty, the stub is never inflated and the dish "A" is lost.

showSellerBar has the opposite flaw. Its try is inside the loop, but the bean is created before the try, and group.add and sb.append run after it whatever happens. Its own comment says a failed getJSONObject still adds a bean with its default fields. For "seller_bar" = [null, {"price_str":"100积分", ...}] the group ends up with two beans. The first has none of its fields set, so the adapter shows an empty points row. The summary buffer gets an extra entry made from the unset price_str, followed by "兑换、", before "100积分兑换、".

adver keeps the parsed url in the field picurl, not in a local. When reading element i throws, pics.setPicurl is skipped, but urlString.add(picurl) still runs with whatever the previous element left there, and list1 still gets a Pics with no url. For a strip of a, an unreadable entry, and c, the strip shows three items while urlString holds a, a, c. Tapping the middle one sends position 1 to the viewer, which opens picture a. An element that parses but has no "picurl" probably comes back from JsonIParse.getString as an empty string, which puts an empty slot in the strip and an empty url in the viewer's list.

For the two object arrays I use jsonArray.optJSONObject(i) and skip the element when it returns null. That covers non-objects and nulls without an exception, and it removes the try/catch in both loops, because nothing left in those bodies throws JSONException: JsonIParse.getString on a JSONObject is already called outside any try in seller, and optString never throws. I keep the existing local declarations, jsonObject and jsonObjs, and assign to them, so the shape of each method stays familiar. In showSellerBar the bean is now created only after the object is known, so group and sb only ever see real entries.

One option the code suggests is to keep the single try in showRecommendation and just move it into the loop, as showSellerBar does. That would copy showSellerBar's flaw, or need a continue in the catch. optJSONObject says what I mean more directly: skip what is not an object. Catching the exception would only be a roundabout way to ask the same question.

For adver I keep the try, because jsonArray.getString(i) is declared to throw. The url goes into a local, and a caught exception now ends with continue. After that, an empty url, checked with TextUtils.isEmpty, which also handles null, skips the element too. Only then are the Pics and the url added, together, so urlString and list1 always have the same length and a strip position always maps to its own url. I still assign the field picurl from the local, so the field keeps holding the last good url, as it did on the normal path. I am not removing or renaming the field.

Skipping empty urls in adver is the one place where valid-looking data is dropped, not just malformed data, and I think it belongs to the same purpose. An empty url can only show a blank slot and open the viewer on nothing. It probably also drags down the average height that setListViewHeight computes from measured items. If every element is skipped, list1 is empty and the existing else branch sets the strip height to 0, which is the right result for a strip with no usable pictures.

The downstream checks already depend on a count of good items: group.size() > 0 decides whether the points ViewStub is inflated, listRecommendGood.size() > 0 decides whether the recommendation stub is inflated, and list1.size() > 0 decides whether the strip gets an adapter. Now that those counts include only good items, a response whose only entries are malformed leaves those sections hidden, the same as an empty array does, and a single stub inflation per response is unchanged. I update the comment in showSellerBar that describes default beans, the comment after the recommendation loop that talks about the first element throwing, and the three method docs, so each describes the skip.

I leave setCoupon and scoreRule alone. They add each element through getString, which coerces almost any value to text and in practice does not hit the object-conversion failure these three loops suffer from, so changing them would not fix a real problem. Nothing a caller passes changes: the seller id still comes from the SELLER_ID extra, and the request and the stored offline record are untouched.

For the examples above, the new code gives one dish "A" and shows the recommendation section. It gives one points row for "100积分" with the summary "100积分兑换、". It gives a strip of a and c with urlString [a, c], so tapping position 1 opens c. A fully well-formed response parses exactly as before, because every element passes the new checks and goes through the same assignments in the same order.

A test should feed the activity a seller response whose "recommend_food" begins with a string element, whose "seller_bar" has a null before a real object, and whose "pic" has an object without "picurl" between two good ones. It should then check that the recommendation list is shown with the one good dish, that the points list has exactly one row, and that tapping the second picture starts the viewer with a two-entry "alUrl" and "photoId" "1" pointing at the third source url. A second case with only malformed entries should check that all three sections stay hidden and that the strip height is 0.

@@ -552,8 +552,8 @@
     private String content1 = "";
 
     /**
-     * Builds one SellarBarBean per "seller_bar" element and shows the points-exchange list only
-     * when at least one bean exists.
+     * Builds one SellarBarBean per "seller_bar" element that is a JSON object, skipping any other
+     * element, and shows the points-exchange list only when at least one bean exists.
      */
     private void showSellerBar(JSONObject jsonObj) {
         StringBuffer sb = new StringBuffer();
@@ -561,22 +561,19 @@
         JSONArray jsonArray = JsonIParse.getJSONArray(jsonObj, "seller_bar");
         JSONObject jsonObject;
         for (int j = 0; j < jsonArray.length(); j++) {
+            // An element that is not an object is skipped, so it neither shows as an empty row nor
+            // adds to the summary text. optString returns "" for a missing key.
+            jsonObject = jsonArray.optJSONObject(j);
+            if (jsonObject == null)
+                continue;
             SellarBarBean sellarBarBean = new SellarBarBean();
-            // optString returns "" for a missing key. A failed getJSONObject still adds a bean
-            // with its default fields.
-            try {
-                jsonObject = jsonArray.getJSONObject(j);
-                sellarBarBean.image = jsonObject.optString("image");
-                sellarBarBean.original_price = jsonObject.optString("original_price");
-                sellarBarBean.pname = jsonObject.optString("pname");
-                sellarBarBean.price_str = jsonObject.optString("price_str");
-                sellarBarBean.sellerid = jsonObject.optString("sellerid");
-                sellarBarBean.bp_id = jsonObject.optString("bp_id");
-                sellarBarBean.dcount = jsonObject.optString("dcount");
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sellarBarBean.image = jsonObject.optString("image");
+            sellarBarBean.original_price = jsonObject.optString("original_price");
+            sellarBarBean.pname = jsonObject.optString("pname");
+            sellarBarBean.price_str = jsonObject.optString("price_str");
+            sellarBarBean.sellerid = jsonObject.optString("sellerid");
+            sellarBarBean.bp_id = jsonObject.optString("bp_id");
+            sellarBarBean.dcount = jsonObject.optString("dcount");
             group.add(sellarBarBean);
             sb.append(sellarBarBean.price_str + "兑换").append("、");
         }
@@ -619,7 +616,8 @@
 
     /**
      * Clears the shared list, returns early when "recommend_food" is empty, otherwise parses each
-     * dish into a bean and shows them in a horizontal TwoWayView inflated from a stub.
+     * dish that is a JSON object into a bean, skipping any other element, and shows them in a
+     * horizontal TwoWayView inflated from a stub.
      */
     private void showRecommendation(JSONObject jsonObj) {
         listRecommendGood.clear();
@@ -628,27 +626,25 @@
             return;
         RecommendGoodBean recommendGoodBean;
         JSONObject jsonObjs;
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                recommendGoodBean = new RecommendGoodBean();
-                jsonObjs = jsonArray.getJSONObject(i);
-                recommendGoodBean.bannum = JsonIParse.getString(jsonObjs, "bannum");
-                recommendGoodBean.bigpic = JsonIParse.getString(jsonObjs, "bigpic");
-                recommendGoodBean.cprice = JsonIParse.getString(jsonObjs, "cprice");
-                recommendGoodBean.foodname = JsonIParse.getString(jsonObjs, "foodname");
-                recommendGoodBean.id = JsonIParse.getString(jsonObjs, "id");
-                recommendGoodBean.oprice = JsonIParse.getString(jsonObjs, "oprice");
-                recommendGoodBean.sellerid = JsonIParse.getString(jsonObjs, "sellerid");
-                recommendGoodBean.smallpic = JsonIParse.getString(jsonObjs, "smallpic");
-                listRecommendGood.add(recommendGoodBean);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A malformed element is skipped on its own, so the dishes after it are still read.
+            jsonObjs = jsonArray.optJSONObject(i);
+            if (jsonObjs == null)
+                continue;
+            recommendGoodBean = new RecommendGoodBean();
+            recommendGoodBean.bannum = JsonIParse.getString(jsonObjs, "bannum");
+            recommendGoodBean.bigpic = JsonIParse.getString(jsonObjs, "bigpic");
+            recommendGoodBean.cprice = JsonIParse.getString(jsonObjs, "cprice");
+            recommendGoodBean.foodname = JsonIParse.getString(jsonObjs, "foodname");
+            recommendGoodBean.id = JsonIParse.getString(jsonObjs, "id");
+            recommendGoodBean.oprice = JsonIParse.getString(jsonObjs, "oprice");
+            recommendGoodBean.sellerid = JsonIParse.getString(jsonObjs, "sellerid");
+            recommendGoodBean.smallpic = JsonIParse.getString(jsonObjs, "smallpic");
+            listRecommendGood.add(recommendGoodBean);
         }
 
         // The stub is inflated and the title views shown only when at least one dish parsed; if
-        // the first element throws, nothing is shown.
+        // every element is malformed, nothing is shown.
         if (listRecommendGood.size() > 0) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.bd_recommendation);
             viewStub.inflate();
@@ -670,19 +666,27 @@
 
     /**
      * Each "pic" element is read as a string and parsed again by JsonIParse to get "picurl". The
-     * url goes into urlString and the bean into list1, so both stay in the same order.
+     * url goes into urlString and the bean into list1, so both stay in the same order. An element
+     * whose url cannot be read or is empty is left out of both lists.
      */
     public void adver(JSONObject jsonObj) {
         JSONArray jsonArray = JsonIParse.getJSONArray(jsonObj, "pic");
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            Pics pics = new Pics();
+            String url;
             try {
-                picurl = JsonIParse.getString(jsonArray.getString(i), "picurl");
-                pics.setPicurl(picurl);
+                url = JsonIParse.getString(jsonArray.getString(i), "picurl");
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
             }
+            // Skipping the element in both lists keeps them the same length, so a tapped position
+            // still maps to its own url.
+            if (TextUtils.isEmpty(url))
+                continue;
+            picurl = url;
+            Pics pics = new Pics();
+            pics.setPicurl(picurl);
             urlString.add(picurl);
             list1.add(pics);
         }
